The destination picker only ever lets the user choose one place. Tapping a second item clears the first, even when it sits in the other grid. Some filter screens would like to narrow results to several destinations at once. The confirm button already joins the selected names with commas, but the returned uid keeps only the last selected item, so a caller cannot map names to ids for more than one choice. Callers should be able to ask, through an intent extra, for a picker that allows several destinations and returns all their names and uids in matching order. Screens that do not ask must behave exactly as they do now.

Today the screen keeps its only selection state in the `selected` flags of the item beans in `churchyardListData` and `overseaListData`. Both grid click handlers work the same way. They walk every position of their own grid, flip the tapped item and clear all the others. Then they clear every flag in the other grid's list, and finally they notify both adapters. So at any moment at most one item across both lists is selected, and the comment "only one location can be selected across both grids" says so directly.

The confirm branch of `onClick` is written more generally than that rule needs. It loops over both lists, appends every selected name to `data` with a comma before all but the first, and sets `uid` to the uid of each selected item it meets. Under the single-choice handlers this gives one name and one uid, or an empty name and an empty uid. If more than one item were selected, though, `data` would hold all the names while `dataUid` would hold only the last one's uid. So the comma-joining half-supports multiple destinations, but the uid half does not. That mismatch is the gap I want to close.

The screen is opened from the activity filter screen and the club filter screen. Both call `intent.setClass(this, ExploreLocationActivity.class)` and read back the `data` and `dataUid` extras. Neither of them should see any difference. So multi-select has to be something a caller asks for, and leaving it off has to keep today's behaviour exactly.

I am adding a public key next to the two existing extra keys, named in the same style as `Intent_ExploreLocationActivity_multiSelect`, and a private boolean `multiSelect` next to `attr` and `activityDay`. `initView` reads it right after the other two extras with `getIntent().getBooleanExtra(key, false)`. An absent extra therefore reads as false, which is the single-choice mode. That is what keeps the existing callers unchanged without touching them.

In the grid handlers, multi-select mode toggles only the tapped item: `churchyardListData.get(position).selected` is flipped in one grid and `overseaListData.get(position).selected` in the other, and no other flag is touched in either list. The existing two loops move, unchanged, into the else branch. Both adapters are still notified after every tap in both modes. In multi mode the other grid did not change, so notifying it is strictly redundant. Keeping the notify calls outside the branch is simpler, though, and makes it plain that both grids stay in sync with the flags.

I considered a variant where multi-select is allowed within one grid but still exclusive across the two. The confirm logic already treats the two lists as one combined selection, and nothing on the screen suggests domestic and overseas choices must not mix. So the multi mode treats all items as independent. I also considered a cap on how many items may be chosen. Nothing in the code or its callers hints at a limit, so I leave that out rather than invent one.

In `onClick` I keep the `data` building exactly as it is, including its comma rule based on `data.length()`. Next to it I build a second `StringBuffer`, `uids`, that gets each selected item's uid, separated by commas. For that separator I use a `selectedCount` counter rather than `uids.length()`. If the first selected item's uid happened to be an empty string, a length check would skip a comma and shift every later uid by one position relative to the names. The counter keeps the uid positions aligned with the selection order regardless of content. The old `uid` variable stays and is still updated for each selected item. The result extra is then `multiSelect ? uids.toString() : uid`. Single mode puts exactly what it puts today, including a null uid if a bean ever had one. I am deliberately not computing the single-mode value from `uids` even though it would usually be equal, because that would turn a null uid into the string "null".

The order of the joined values is fixed by the loops: churchyard items first, in list order, then overseas items, in list order. Names and uids are appended in the same iteration, so element k of `data` belongs to element k of `dataUid`. Callers splitting on commas can rely on that, as long as names themselves contain no commas. That caveat already applies to today's `data` string and is not something this mode introduces.

Take an example. Suppose the churchyard list holds A with uid "11" and B with uid "12", and the overseas list holds C with uid "21". The user taps A, then C, then confirms. Under the present lines, tapping C clears A, so the result is `data` "C" and `dataUid` "21". With the new lines and no extra, the same thing happens. With the multi-select extra set to true, A stays on when C is tapped. The result is `data` "A,C" and `dataUid` "11,21".

A second case: in multi mode the user taps A, B, then A again. A is toggled off by the second tap, B stays on, and confirm gives `data` "B" and `dataUid` "12". With nothing selected, both extras are empty strings in either mode. The result code is still `RESULT_OK`, as now. Confirming before the response arrives also still returns empty strings, because the lists are still empty.

Comments need mending so they stay true. The file header says the screen returns "the picked one" and describes the handlers as sharing the flags. I extend it to mention that a caller can ask for several picks. The comment above the confirm loops claims the handlers leave at most one item selected. That now holds only in single mode, so I reword it to describe both modes and the order of the joined values. The inline comments in the handlers move with the loops into the else branch, and a short comment on the multi branch says that it touches only the tapped item. The javadoc on the two existing keys stays accurate, and the new key gets its own short javadoc saying that an absent extra means single choice.

Nothing about the request changes. `requestData` still sends `attr`, `activityDay` and null. The filtering by `MyApplication.configType` and `start` is untouched. `setData` still builds both adapters before setting either listener, which both branches rely on, since every tap notifies both adapters.

A test should pin down several behaviours. Without the extra, a tap in one grid clears the other grid, and confirm returns one name and its uid. With the extra, taps in both grids accumulate, and a repeated tap removes only that item. With the extra, `dataUid` has exactly as many comma-separated parts as `data`, in churchyard-then-overseas order, even when some uid is an empty string. With nothing selected, both extras are empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows destination choices fetched from the explore-config service in two grids and returns the
- * picked one to the caller. initView reads the two intent extras, then requestData sends them
+ * picked one, or every picked one when the caller asks for multi-select, to the caller. initView
+ * reads the intent extras, then requestData sends the attribute and activity day
  * through GetExploreConfigApi. Its callback splits the returned cities into the two grid lists and
  * only then calls setData to attach adapters and click handlers. The grid handlers and the confirm
  * button in onClick share one piece of state, the item beans' selected flags. The lists start
@@ -39,6 +40,11 @@
      */
     public static final String Intent_ExploreLocationActivity_Attr = "Intent_ExploreLocationActivity_Attr";
     public static final String Intent_ExploreLocationActivity_activityDay = "Intent_ExploreLocationActivity_activityDay";
+    /**
+     * Intent extra key for a boolean that lets the user select several destinations across both
+     * grids; an absent extra reads as false and keeps the single-choice behaviour.
+     */
+    public static final String Intent_ExploreLocationActivity_multiSelect = "Intent_ExploreLocationActivity_multiSelect";
     private ImageButton btnBack;
     private Button btnConfirm;
     private MyGridView churchyardGridView;
@@ -52,6 +58,7 @@
     private TextView tvTopTitle;
     private String attr;
     private String activityDay;
+    private boolean multiSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         overseaListData = new ArrayList<>();
         attr = getIntent().getStringExtra(Intent_ExploreLocationActivity_Attr);
         activityDay = getIntent().getStringExtra(Intent_ExploreLocationActivity_activityDay);
+        multiSelect = getIntent().getBooleanExtra(Intent_ExploreLocationActivity_multiSelect, false);
         // The extras are read first because requestData passes attr and activityDay straight into
         // the API constructor.
         requestData();
@@ -83,10 +91,13 @@
         if (v.getId() == btnBack.getId()) {
             finish();
         } else if (v.getId() == btnConfirm.getId()) {
-            // uid stays an empty string when nothing is selected; since the grid handlers leave at
-            // most one item selected across both lists, data ends up with at most one name and uid
-            // is that item's uid.
+            // uid stays an empty string when nothing is selected. In single mode the grid handlers
+            // leave at most one item selected across both lists, so data ends up with at most one
+            // name and uid is that item's uid. In multi-select mode data and dataUid each hold
+            // every selected item, churchyard grid first, joined with commas in the same order.
             String uid = "";
+            StringBuffer uids = new StringBuffer();
+            int selectedCount = 0;
             StringBuffer data = new StringBuffer();
             for (ExploreConfigItemBean exploreConfigItemBean : churchyardListData) {
                 if (exploreConfigItemBean.selected) {
@@ -95,6 +106,11 @@
                     }
                     data.append(exploreConfigItemBean.name);
                     uid = exploreConfigItemBean.uid;
+                    if (selectedCount > 0) {
+                        uids.append(",");
+                    }
+                    uids.append(exploreConfigItemBean.uid);
+                    selectedCount++;
                 }
             }
             for (ExploreConfigItemBean exploreConfigItemBean : overseaListData) {
@@ -104,11 +120,16 @@
                     }
                     data.append(exploreConfigItemBean.name);
                     uid = exploreConfigItemBean.uid;
+                    if (selectedCount > 0) {
+                        uids.append(",");
+                    }
+                    uids.append(exploreConfigItemBean.uid);
+                    selectedCount++;
                 }
             }
             Intent intent = new Intent();
             intent.putExtra("data", data.toString());
-            intent.putExtra("dataUid", uid);
+            intent.putExtra("dataUid", multiSelect ? uids.toString() : uid);
             // The result goes back under the keys data and dataUid with RESULT_OK even when
             // nothing is selected, so the caller gets an empty name rather than a cancel.
             setResult(RESULT_OK, intent);
@@ -127,22 +148,28 @@
         churchyardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // only one location can be selected across both grids
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Tapping the already selected item toggles it off and leaves nothing
-                    // selected; tapping another, e.g. position 2 while 0 was on, turns 2 on and 0
-                    // off.
-                    if (i == position) {
-                        churchyardListData.get(i).selected = !churchyardListData.get(i).selected;
-
-                    } else {
-                        churchyardListData.get(i).selected = false;
-                    }
-                }
-                // Clearing every flag in the other grid keeps the single choice across both lists,
-                // which is why both adapters are notified after each tap.
-                for (ExploreConfigItemBean exploreConfigItemBean : overseaListData) {
-                    exploreConfigItemBean.selected = false;
+                if (multiSelect) {
+                    // In multi-select mode a tap toggles only the tapped item and leaves every
+                    // other flag, in this grid and the other one, as it was.
+                    churchyardListData.get(position).selected = !churchyardListData.get(position).selected;
+                } else {
+                    // only one location can be selected across both grids
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        // Tapping the already selected item toggles it off and leaves nothing
+                        // selected; tapping another, e.g. position 2 while 0 was on, turns 2 on
+                        // and 0 off.
+                        if (i == position) {
+                            churchyardListData.get(i).selected = !churchyardListData.get(i).selected;
+
+                        } else {
+                            churchyardListData.get(i).selected = false;
+                        }
+                    }
+                    // Clearing every flag in the other grid keeps the single choice across both
+                    // lists, which is why both adapters are notified after each tap.
+                    for (ExploreConfigItemBean exploreConfigItemBean : overseaListData) {
+                        exploreConfigItemBean.selected = false;
+                    }
                 }
                 churchyardAdapter.notifyDataSetChanged();
                 seaAdapter.notifyDataSetChanged();
@@ -152,15 +179,19 @@
         overseaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (i == position) {
-                        overseaListData.get(i).selected = !overseaListData.get(i).selected;
-                    } else {
-                        overseaListData.get(i).selected = false;
-                    }
-                }
-                for (ExploreConfigItemBean exploreConfigItemBean : churchyardListData) {
-                    exploreConfigItemBean.selected = false;
+                if (multiSelect) {
+                    overseaListData.get(position).selected = !overseaListData.get(position).selected;
+                } else {
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        if (i == position) {
+                            overseaListData.get(i).selected = !overseaListData.get(i).selected;
+                        } else {
+                            overseaListData.get(i).selected = false;
+                        }
+                    }
+                    for (ExploreConfigItemBean exploreConfigItemBean : churchyardListData) {
+                        exploreConfigItemBean.selected = false;
+                    }
                 }
                 churchyardAdapter.notifyDataSetChanged();
                 seaAdapter.notifyDataSetChanged();
